The heart-rate parser accepts every non-zero byte as a reading. A loose strap or a sensor glitch that yields 3 or 250 bpm is therefore collected and later uploaded like any real value. Whoever creates the parser should be able to state which heart rates are plausible, both limits included. Implausible slots should be skipped without shifting later ones, and the log should show how many were dropped. Stored unsent rows outside the limits should be held back from upload but remain unsynced. Limits that make no sense should be rejected at construction. Without limits, nothing changes.

The only test that parseData applies to a slot today is value != 0. The class comment defines 0 as a slot without a reading, and everything else, from 1 to 255, becomes a HeartRateData item in the collector. That is a reasonable reading of the byte format, but it says nothing about whether the number can be a human heart rate. An optical sensor on a loose strap can produce 3 or 250, and those numbers are treated exactly like 72.

The parser should not simply decide this for everyone. A sensible lower limit for a resting adult is wrong for a trained athlete asleep, and a sensible upper limit depends on who wears the watch. If I hard-coded 30 to 220, installations that rely on the present results would silently lose data. So the limits have to be an option, and leaving them out has to mean what the parser does now.

I make it a constructor parameter, plausibleBpm, of type IntRange?, with null as the default. ParserFactory creates the parser as ObservationType3Parser() with no arguments, and that call still compiles and still gets a parser that accepts every non-zero byte. The feature is therefore off until the factory, or some other creator, passes a range such as 30..220. I choose null over a default of 1..255 because null clearly means that no check is made, and this also covers stored rows whose values I cannot vouch for.

The Bundle? parameter of parseData is the other obvious carrier for an option. I decide against it because it would need a key that callers and parser agree on, and I would have to check what callers already put in there. It also arrives once per call, whereas the upload in reportUnuploaded receives only cid. The upload needs the same limits, and a property of the parser gives both methods one source of truth.

Take an interval of 60000, an endCalendar at 10:00, and the three bytes 72, 250 and 75. Under the present lines all three pass value != 0, so the collector receives items starting at 09:59, 10:00 and 10:01. With plausibleBpm set to 30..220, the collector receives 72 at 09:59 and 75 at 10:01, and the slot at 10:00 is left as a gap. Without a range, the same three bytes still give three items with the same times and values.

The position of the later slots is the part most easily broken. The loop advances endTime by interval at the end of every pass, whatever the slot contained, and a zero slot relies on this. An implausible slot must follow the same path, so I turn the if into a when with three branches and leave endTime += interval after it. A continue in the new branch would skip that addition and move every later reading one interval too early.

I keep the zero slot and the implausible slot apart. Zero is the normal way to say that nothing was measured, so it stays silent. An implausible value is a real byte that we choose to ignore, and somebody who wonders about a gap in the curve should be able to find out why it is there. Each dropped slot gets a DEBUG line with its times and its value, next to the existing line for accepted slots. After the loop, one INFO line gives the total, but only when at least one slot was dropped, so a clean record adds no noise.

Filtering at parse time alone leaves a hole. Rows that were stored before the range was configured can still be waiting in the database, and reportUnuploaded takes every row that the query for unsent data returns. With a stored row of 250.0 and a range of 30..220, the present lines would put that row into the next request. I therefore filter the query result with the same check and build the request from what remains. If the 250.0 row is the only unsent one, the filtered list is empty, and the existing early return means that no request is made.

What happens to the rows held back needs a decision. Marking them synced would claim an upload that never took place, and deleting them would destroy data because of a setting that may change. I leave them unsynced, so that widening the range later lets them go out. The price is that the query returns them on every call, and that the cleanup of old rows, which probably looks only at reported ones, may keep them. That should stay a limited set, because parseData no longer produces new rows outside the range. An INFO line with their count keeps them from being forgotten.

Both places share one private function, isPlausible, which takes a Double because HeartRateData is built with value.toDouble(). Comparing against range.first and range.last directly avoids rounding, so a stored 220.5 is outside 30..220, whereas truncation to an Int would let it in. Both limits are inclusive, so 30 and 220 themselves are accepted. With no range set, the function returns true at once, and the filtered list then holds the same rows in the same order as the query result.

A wrong range would be hard to notice, since it would merely empty the curve. An empty range such as 220..30, typically two swapped limits, would drop every reading, and so would 300..400, since a byte cannot exceed 255. The constructor therefore requires a non-empty range whose first value lies in 1..255. This also refuses 0..220, which would suggest that 0 can be a reading. An upper limit above 255, as in 30..300, is harmless and stays allowed.

The tests should pin down the three-byte example with and without a range, including start times, because that catches both a missing filter and a shifted slot. They should also cover values exactly on each limit, a zero slot combined with a range, and the rejected ranges 220..30, 300..400 and 0..220. For the upload, one case needs a mixed list, where only the plausible rows reach the request and the others keep isSync unchanged. Another needs a list of only implausible rows, where no request is made.

@@ -2,8 +2,9 @@
  * Turns heart-rate bytes from the watch into HeartRateData slots, stores them, deletes old or
  * per-account rows, and uploads the unsent rows in one batch. parseData adds to a shared
  * collector, and saveData later filters that collector by type, so items from other parsers are
- * ignored here. After a successful batch upload, every listed row is marked synced and written
- * back.
+ * ignored here. After a successful batch upload, every uploaded row is marked synced and written
+ * back. An optional range of plausible heart rates keeps sensor glitches out of the collector and
+ * out of the upload.
  */
 package unnamed
 
@@ -17,10 +18,21 @@
 /**
  * 心率数据解析类 (health type 3): one byte per slot, the heart rate in bpm, 0 for a slot without a
  * reading. Records are kept in heart_rate_data and reported as health data of type 1.
+ *
+ * @param plausibleBpm the heart rates in bpm that count as real readings, both limits included.
+ * Slots outside it are treated as gaps, and stored rows outside it are not uploaded. With null,
+ * every non-zero slot is a reading.
  */
-class ObservationType3Parser : BaseDataParser() {
+class ObservationType3Parser(
+    private val plausibleBpm: IntRange? = null
+) : BaseDataParser() {
 
     init {
+        // A slot is one byte and 0 means no reading, so a range that starts outside 1..255 or is
+        // empty can only be a mistake.
+        require(plausibleBpm == null || (!plausibleBpm.isEmpty() && plausibleBpm.first in 1..255)) {
+            "plausibleBpm must be a non-empty range starting in 1..255, but was $plausibleBpm"
+        }
         // Assigns the inherited logger, so this parser's log lines carry their own tag.
         logger = Logger.tag("HealthDataParser/心率")
     }
@@ -37,6 +49,8 @@
     ) {
         // Slot i ends interval * i after endCalendar's time, as in the step records.
         var endTime = endCalendar.timeInMillis
+        // Counts the non-zero slots outside plausibleBpm.
+        var dropped = 0
         for (b in rawData) {
             // Kotlin bytes are signed, so the mask maps them to 0..255; for example, byte -56
             // gives 200 bpm.
@@ -44,17 +58,27 @@
             // Example: with interval 60000 and endCalendar at 10:00, the first slot runs
             // 09:59–10:00 and the next 10:00–10:01.
             val startTime = endTime - interval
-            // A zero slot still moves the time forward, so the slots after a gap keep their
-            // positions.
-            if (value != 0) {
-                logger.log(Log.DEBUG, "from ${DateUtil.format(startTime)} to ${DateUtil.format(endTime)}, 心率 = $value")
-                val data = HeartRateData(0, startTime, value.toDouble())
-                // interval is in milliseconds, and integer division drops the remainder: 90500
-                // gives 90 seconds.
-                data.durationSeconds = interval / 1000
-                collector.add(data)
+            // A zero or implausible slot still moves the time forward, so the slots after a gap
+            // keep their positions.
+            when {
+                value == 0 -> Unit
+                !isPlausible(value.toDouble()) -> {
+                    dropped++
+                    logger.log(Log.DEBUG, "from ${DateUtil.format(startTime)} to ${DateUtil.format(endTime)}, 忽略异常心率 = $value")
+                }
+                else -> {
+                    logger.log(Log.DEBUG, "from ${DateUtil.format(startTime)} to ${DateUtil.format(endTime)}, 心率 = $value")
+                    val data = HeartRateData(0, startTime, value.toDouble())
+                    // interval is in milliseconds, and integer division drops the remainder: 90500
+                    // gives 90 seconds.
+                    data.durationSeconds = interval / 1000
+                    collector.add(data)
+                }
             }
             endTime += interval
+        }
+        if (dropped > 0) {
+            logger.log(Log.INFO, "${DateUtil.format(baseTime)} : 忽略异常心率数据 $dropped 条")
         }
     }
 
@@ -79,8 +103,14 @@
 
     override fun reportUnuploaded(cid: Int) {
         val dao = DatabaseProvider.getInstance().heartRateDao
-        val list = dao.queryHeartRates(cid.toLong(), false)
-        // With nothing found, the method returns before any request is built.
+        val unsent = dao.queryHeartRates(cid.toLong(), false)
+        // Rows stored before the range was set can lie outside it. They are held back but stay
+        // unsynced, so a wider range still sends them later.
+        val list = unsent.filter { isPlausible(it.value) }
+        if (list.size < unsent.size) {
+            logger.log(Log.INFO, "异常心率数据暂不上报 ${unsent.size - list.size} 条")
+        }
+        // With nothing left to send, the method returns before any request is built.
         if (list.isEmpty()) return
         val records = ArrayList<HealthDataRecord>()
         for (item in list) {
@@ -114,4 +144,10 @@
             logger.log(Log.ERROR, "上报心率数据异常 : ${e.message}", e)
         }
     }
+
+    /** Tells whether bpm lies within plausibleBpm; without a range every value does. */
+    private fun isPlausible(bpm: Double): Boolean {
+        val range = plausibleBpm ?: return true
+        return bpm >= range.first && bpm <= range.last
+    }
 }
